After clearing the cache, the settings screen always shows "0M", even when some cached files could not be deleted. Show the size that is really left in that case, so users are not told the cache is empty while it still takes up space.

clearCache calls deleteRecursive on appContext.cacheDir and, when external storage is mounted, on appContext.externalCacheDir. It ignores both results and then sets cacheSizeVM to the literal "0M". The value therefore states that clearing was attempted, not that it worked. deleteRecursive returns a Boolean that probably is false when an entry cannot be removed, so the information needed to tell the two cases apart is already there and simply thrown away.

I keep a local flag with the result of the internal delete and set it to false if the external delete fails. The external delete still runs when the internal one has failed, because a single combined && expression would skip it and clean less than today. At the end, "0M" is posted only if the flag is still true; otherwise the value comes from getTotalCacheSize, the same figure that initData posts. Always measuring again would be shorter, but the text for an empty cache is then up to the size formatter and may differ from "0M", so I leave the successful case as it is.

Suppose the internal cache holds a 3 MB file that cannot be deleted and the external cache clears without trouble. Today cacheSizeVM receives "0M". With the flag it receives the formatted total, which still includes those 3 MB. If both directories are deleted, the value is "0M" before and after. If external storage is not mounted, only the internal result decides.

The measurement has to come after PictureCacheManager.deleteAllCacheDirFile, since that call may free space in the same directories. It hands clearCache no result to check, so a failure there does not affect the flag. The header comment says that "0M" is posted without measuring again, which stops being true and needs rewording. A test should pin down three cases: both deletes succeed, only the internal one fails, and only the external one fails. In the second case it should also check that the external directory is still cleared.

@@ -2,9 +2,10 @@
  * Measures and clears the app's cache and runs the logout and version-check requests for the
  * settings screen. initData posts the combined size of the internal cache and, when external
  * storage is mounted, the external cache to cacheSizeVM. clearCache deletes those same directories
- * through deleteRecursive, plus the picture selector's cache, then posts "0M" without measuring
- * again. Network calls run inside rxHttpRequest blocks: the logout response goes to
- * mLogoutLiveData, and a non-null version result goes to CCUtils.
+ * through deleteRecursive, plus the picture selector's cache, then posts "0M" if deleteRecursive
+ * reported success, or the size measured again if it did not. Network calls run inside
+ * rxHttpRequest blocks: the logout response goes to mLogoutLiveData, and a non-null version result
+ * goes to CCUtils.
  */
 package com.zn.user.viewmodel
 
@@ -57,14 +58,18 @@
      */
     fun clearCache() {
         //先删除内部缓存的数据
-        deleteRecursive(appContext.cacheDir)
+        var cleared = deleteRecursive(appContext.cacheDir)
         //sd卡不一定存在
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursive(appContext.externalCacheDir)
+            // The external cache is cleared even when the internal one could not be.
+            if (!deleteRecursive(appContext.externalCacheDir)) {
+                cleared = false
+            }
         }
         //删除图片选择器裁剪的内容
         PictureCacheManager.deleteAllCacheDirFile(appContext)
-        cacheSizeVM.value = "0M"
+        // A failed delete can leave files behind, so the remaining size is measured, not assumed.
+        cacheSizeVM.value = if (cleared) "0M" else getTotalCacheSize()
     }
 
     /**
